Dismissing the phone number hint picker, or getting nothing useful back from it, is a normal thing for a user to do, yet the app log can record it as an Android hint failure. On top of that, every real failure is followed by a second entry saying the hint was missing. That makes the Failed and Missing entries useless for judging how the hint works in practice. Each request that yields no number should leave exactly one entry: Missing when the picker returned without a number, Failed when something actually went wrong. Subscribers should still get a chosen number, or a stream that ends quietly.

The hint stream in requestPhoneNumberHint has three possible endings: the user picks a number, the picker comes back without one, or something breaks. The log has a label for each of the last two, Missing and Failed, both written through withExtra1 under LogTag.PhoneValidation. The present chain doesn't keep them apart, and the reason lies in how the result intent is read and in the order of the operators.

The first problem is in the map step. It calls getParcelableExtra directly on it.data(), and only the credential that comes out of that call is treated as nullable. Android allows an activity result to carry no intent, and a dismissed picker is the usual case where that happens, so data() is probably null there. It is a Java value, so the compiler accepts the plain call, and the null only shows up at runtime as a NullPointerException inside map.

The second problem is the order. onErrorReturn logs Failed and emits an empty string, and that string then goes into the filter that logs Missing for every empty hint. The comment on the handler even says so. No error can therefore pass through without leaving two entries, and the second one claims the picker returned without a number when in fact it failed.

Take a dismissal with a null intent. Under the present lines map throws, onErrorReturn writes an info entry marked Failed that wraps the NullPointerException, the empty string moves on, and the filter writes another entry marked Missing before dropping it. An ordinary user action ends up as a reported failure plus a missing hint. With the new lines the null intent maps to an empty string, the first filter writes the single Missing entry and drops the value, and the error handler is never involved.

Now take a genuine error from upstream, say an IllegalStateException. Today it gives Failed followed by Missing. Afterwards it skips the first filter, because filters only see values, reaches onErrorReturn, and is logged once as Failed. The empty string that onErrorReturn emits is then dropped by a last filter that logs nothing. A chosen id such as +4512345678 passes both filters untouched and produces neither entry, before and after.

The fix for the first part is to accept a nullable intent when reading the result. I put that in a small private function, phoneNumberFromHintResult, which takes an Intent? and returns a String. The reading rules then sit in one place with an explanation of why null is a normal input, and the operator chain reads as a sequence of outcomes. It keeps the same extra key, and a missing credential or an empty id still gives an empty string, so an intent that does carry data is read just as it is now.

For the second part I considered replacing onErrorReturn with onErrorResumeNext and an empty observable, which would avoid the trailing filter. In RxJava 2 that operator has overloads taking either a function or an observable source, and Kotlin lambdas against it tend to need explicit types to resolve. Moving the Missing filter ahead of the handler and dropping the placeholder at the end uses only operators the chain already has. Remembering in a flag that an error was already logged would also work, but it would add mutable state for something the order expresses on its own.

Another option would be to check the result code and give dismissal its own label. I leave that out. Missing already describes a picker that returned without a number, and a new label would be something that whoever reads the log has to learn. The message texts, the tag and the two labels stay exactly as they are; only when they are written changes. The comments do have to follow: the one on the error handler describes the double entry and would become false, and the one above the chain should mention a missing intent.

For subscribers nothing changes. A dismissal or an error still emits no value, and the error still never reaches them, since onErrorReturn stays in place after the first filter. The class is constructed both in the activity's assembly and in the old phone registration fragment with three arguments, and the constructor is not involved. I also leave the creation of the hint request and the picker intent alone: it runs before the stream exists, so anything thrown there reaches the caller as it does today, and that is a separate question from how outcomes are labelled.

A test should pin down the entries as well as the emissions. A result with a null intent should give no value, no error and one Missing entry. An intent without the credential extra, and a credential with an empty id, should give the same. An upstream error should give no value, a normal completion and one Failed entry with no Missing beside it. A credential with an id should emit that id and write neither entry. The null intent and the upstream error are the two cases that fail against the present chain.

@@ -4,7 +4,8 @@
  * check, asking Google Play services for a phone-number hint, and starting the SMS retriever. Each
  * action builds an Intent or a Play services request from the activity and writes launch failures
  * to the app log instead of throwing. The calling methods share one piece of state, a number held
- * back for missing permission, which onPhonePermissionGranted replays.
+ * back for missing permission, which onPhonePermissionGranted replays. A hint picker that returns
+ * without a number is an ordinary outcome and is logged as a missing hint, not as a failure.
  */
 package dk.pelvezo.androidbooking.activity
 
@@ -137,6 +138,12 @@
 
     override val rxPermissions: RxPermissions = RxPermissions(activity)
 
+    /**
+     * Emits the phone number the user picks. When there is none the stream emits nothing and ends
+     * without an error, and the app log gets exactly one entry: Missing when the picker returned
+     * without a number, for example because the user dismissed it, and Failed when the picker
+     * stream broke.
+     */
     override fun requestPhoneNumberHint(): Observable<String> {
         val hintRequest = HintRequest.Builder()
                 .setPhoneNumberIdentifierSupported(true)
@@ -144,31 +151,39 @@
         val stream = Credentials.getClient(activity).getHintPickerIntent(hintRequest)
 
         // Opens the hint picker and maps the result to the chosen credential's id, with a missing
-        // or empty id becoming "".
+        // intent, a missing credential or an empty id becoming "".
         return RxActivityResult
                 .on(activity)
                 .startIntentSender(stream.intentSender, Intent(), 0, 0, 0)
-                .map {
-                    it.data()
-                            .getParcelableExtra<Credential>("com.google.android.gms.credentials.Credential")
-                            ?.id
-                            ?.takeIf { it.isNotEmpty() }
-                            ?: ""
-                }
-                .onErrorReturn {
-                    // A picker error becomes "" so the stream completes without an error; that ""
-                    // then also triggers the Missing log below.
-                    appLog.info(LogTag.PhoneValidation, AppLogReportException("Android Phone Hint from OS failed: ", it)) { it.withExtra1("Failed") }
-                    ""
-                }
+                .map { result -> phoneNumberFromHintResult(result.data()) }
                 .filter { hint ->
+                    // Sits before the error handler, so only a picker that really returned without
+                    // a number is logged as Missing.
                     (hint != "").also {
                         if (!it) {
                             appLog.info(LogTag.PhoneValidation, "Android Phone Hint from OS: $hint") { it.withExtra1("Missing") }
                         }
                     }
                 }
-
+                .onErrorReturn {
+                    // A picker error becomes "" so the stream completes without an error; the
+                    // filter below drops that "" without logging it a second time.
+                    appLog.info(LogTag.PhoneValidation, AppLogReportException("Android Phone Hint from OS failed: ", it)) { it.withExtra1("Failed") }
+                    ""
+                }
+                .filter { hint -> hint != "" }
+
+    }
+
+    /**
+     * Reads the chosen number from the intent the hint picker hands back. An activity result may
+     * carry no intent at all, typically when the user dismisses the picker, so null is an ordinary
+     * input and gives "", just like an intent without a credential or a credential with an empty
+     * id.
+     */
+    private fun phoneNumberFromHintResult(data: Intent?): String {
+        val credential = data?.getParcelableExtra<Credential>("com.google.android.gms.credentials.Credential")
+        return credential?.id ?: ""
     }
 
     /**
